The anti-spam duplicate limit is easy to get around. It only counts an earlier message as a repeat when its trimmed, lower-cased text matches the new message exactly. "buy cheap ranks", "buy cheap ranks!!" and "b-u-y cheap ranks" therefore all count as different messages, and a spammer can repost the same line indefinitely by changing one character. Messages that are plainly the same should count against the configured duplicate maximum. That includes differences in case, spacing, punctuation, accents, stretched letters or a small typo. Short, everyday replies must not start colliding with each other.

Today `isSpamming` copies the player's entries inside the configured window and then does two things. First it blocks if `recentEntries.size() >= maxMessages`. Otherwise it counts how many of those entries equal `message.trim().toLowerCase()` after the same normalisation, and blocks when that count reaches `maxDuplicates`. The only normalisation is trimming and lower-casing. Two messages that differ by one punctuation mark, an extra space in the middle, an accent or a trailing character are never counted as duplicates.

This weakens the duplicate limit far more than the message-count limit. The count limit is independent of content, but the duplicate limit exists to stop one line being pasted repeatedly. As it stands, the cheapest variation defeats it. Take "selling diamonds cheap" followed by "selling diamonds cheap 2". Under the current lines, the trimmed lower-cased strings differ, so the duplicate count for the second message is zero no matter what `maxDuplicates` is.

I want two layers. The first is a stronger normal form, so that cosmetic differences disappear. The second is a tolerance of a few edits for messages long enough that a few edits cannot turn one sentence into another. The normal form applies Unicode compatibility decomposition (NFKD) through `java.text.Normalizer` and then lower-cases. It then drops everything that is not a letter or digit using a `[^\p{L}\p{N}]+` pattern, and collapses runs of the same character to one. Combining marks are category M, so removing non-letters also removes the accents that decomposition splits off, along with zalgo-style stacking. No separate pattern is needed for that. Full-width letters become plain ones under NFKD. Under this form "buy cheap ranks", "BUY CHEAP RANKS!!" and "buy   cheap   ranks" all become "buycheapranks".

Collapsing repeated characters has a cost, and I accept it. "gg" and "ggg" both become "g", and "hello" and "helo" both become "helo". For a duplicate counter that is the desired result. Stretching a word is the most common way to make a repost look new, and a separate flood check already exists for long runs. One consequence should be stated plainly: with `maxDuplicates` at 2, history holding "gg" and "gg" now also blocks "ggg", which it does not today.

Stripping everything non-alphanumeric leaves one problem. Some messages contain no letters or digits at all, such as "!!!", "???" or a string of emoji, and they would all normalise to the empty string and count as the same message. In that case the normal form falls back to the trimmed, lower-cased text, which is exactly today's comparison. Punctuation-only messages behave as they do now.

The tolerance layer is a Levenshtein distance compared against a budget. The budget is a percentage of the longer normalised string, computed with integer arithmetic as `longer * 20 / 100`. I deliberately avoid a floating similarity ratio, because `1.0 - 0.8` is not exactly 0.2 in binary and would round a length-10 budget down from 2 to 1. I also require the longer normalised string to be at least 6 characters before any inexactness is allowed. Below that, only exact equality counts. This keeps "hi" and "ha", or "hello" ("helo") and "hallo" ("halo"), apart, and that matches today's behaviour for them. For lengths 6 to 9 the budget is one edit, for 10 to 14 it is two, and so on.

For the earlier example, "selling diamonds cheap" normalises to "selingdiamondscheap" (19 characters) and "selling diamonds cheap 2" to "selingdiamondscheap2" (20). The budget is 20 * 20 / 100 = 4, the length difference is 1 and the distance is 1. The second message now counts as a duplicate of the first. The existing example still holds. "hi" and "HI " both normalise to "hi", so with a maximum of 2 a history holding them still blocks a new "hi".

The file suggests some alternatives, and I reject them. I could reuse the flood check's run-length logic or the zalgo pattern inside the duplicate comparison, but neither states what "the same message" means. They only catch individual tricks. I could also add configurable thresholds, but the config manager has no getters for them. Adding keys would change the settings file that server owners rely on, so the two thresholds become private constants with comments explaining them. Fuzzy matching is also kept strictly inside the duplicate count. The `maxMessages` check and the order of checks in `evaluate` stay exactly as they are, and the result type does not change. `ChatListener` still calls `evaluate` and `executeAction` with the same arguments and gets the same kinds of results.

Distance is computed with two rolling rows and a bounded early exit. The minimum value in a Levenshtein row never decreases from one row to the next. So once a row's minimum exceeds the budget, the final distance must exceed it too, and the method can return `limit + 1` at once. Before any of that, a cheap length-difference check rejects most pairs. Chat messages are probably capped at a few hundred characters by the client, so even the worst case is a small quadratic table, repeated once per entry in the window. That is acceptable on the chat path.

I store the normalised form in `ChatEntry` so that `isSpamming` does not renormalise every history entry on every message. `recordMessage` computes it once, before entering `compute`, so the lambda that holds the map bin stays as short as it is now. The entry keeps its original `message` field as well. The constructor is private to this class and `recordMessage` is its only construction site, so giving it the extra argument affects nothing else. Old entries cannot lack the field, because every entry is created through that one path.

Thread safety is unchanged. The normaliser and the distance function are static and pure. `Pattern` instances are safe to share and each call creates its own `Matcher`. The comparison runs over `recentEntries`, which is a private copy taken under the synchronized block, so the cleanup task running on the async scheduler never races with it.

Several comments become incomplete or wrong and need rewording. The class header gains a sentence on what the duplicate limit treats as the same message. The `chatHistory` comment says what each entry now stores. The spam comment in `evaluate` points to near matching. The `isSpamming` doc and the duplicate comment inside it now describe normalised, tolerant comparison rather than trimming and lower-casing.

Tests should cover the following. Case, spacing, punctuation, accents and stretched letters each map to the same normal form. Punctuation-only messages fall back to their trimmed text, so "!!!" and "???" stay distinct. Short normalised strings need exact equality, so "hi" versus "ha" is not a duplicate. The 20 percent budget behaves at its boundaries: at length 10, two edits match and three do not. The early exit returns a value above the limit rather than an exact distance. Finally, an end-to-end case with `maxDuplicates` 2 should check that "buy cheap ranks" and "BUY CHEAP RANKS!!" in history block "buy  cheap   ranks" while leaving an unrelated message allowed.

@@ -5,7 +5,8 @@
  * and raises an alert. The only shared state is a per-player history of allowed messages.
  * `recordMessage` writes to it, `isSpamming` reads it, and a cleanup task that the constructor
  * schedules every 60 seconds on the async scheduler prunes it, so this map is touched from more
- * than one thread.
+ * than one thread. For the duplicate limit, messages that differ only in case, spacing,
+ * punctuation, accents, stretched letters or a few edits count as the same message.
  */
 package com.belrirex.sponge.automod;
 
@@ -15,6 +16,7 @@
 import com.belrirex.sponge.config.ConfigManager;
 import com.belrirex.sponge.util.DurationUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -60,11 +62,31 @@
             "[\\u0300-\\u036f\\u0489]{3,}"
     );
 
+    /**
+     * Removed before two messages are compared for the duplicate limit. Combining marks split off
+     * by decomposition fall under it too, since they are neither letters nor digits.
+     */
+    private static final Pattern NON_ALPHANUMERIC_PATTERN = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Normalized messages shorter than this are duplicates only when identical, so short replies
+     * such as "hi" and "ha" never count against each other.
+     */
+    private static final int NEAR_DUPLICATE_MIN_LENGTH = 6;
+
+    /**
+     * How many edits two normalized messages may differ by and still count as duplicates, as a
+     * percentage of the longer one, rounded down. Integer arithmetic keeps a length of 10 at a
+     * budget of exactly 2.
+     */
+    private static final int NEAR_DUPLICATE_MAX_DIFFERENCE_PERCENT = 20;
+
     private final BelriRexPlugin plugin;
     
     /**
      * Keyed by player UUID. Each value is a synchronized list created in recordMessage, and it
-     * holds only messages that passed every check.
+     * holds only messages that passed every check, each stored with the normalized form used for
+     * duplicate matching.
      */
     private final Map<UUID, List<ChatEntry>> chatHistory = new ConcurrentHashMap<>();
 
@@ -116,7 +138,8 @@
 
         // Only earlier, recorded messages are counted, not the current one. With a maximum of 5, a
         // sixth message is blocked once five are recorded inside the window. Blocked messages are
-        // not recorded, so the block lasts until older entries age out.
+        // not recorded, so the block lasts until older entries age out. Duplicates are counted by
+        // near match on a normalized form, not by exact text.
         if (config.isAntiSpamEnabled() && !player.hasPermission("belrirex.automod.bypass.spam")) {
             if (isSpamming(player.uniqueId(), message, config)) {
                 return new AutoModResult(AlertType.AUTOMOD_SPAM, config.getAntiSpamAction());
@@ -346,7 +369,8 @@
 
     /**
      * With no history the player cannot be spamming, so a player's first recorded message always
-     * passes this check.
+     * passes this check. Duplicates are found by comparing normalized forms, allowing a few edits
+     * for longer messages.
      */
     private boolean isSpamming(UUID playerUUID, String message, ConfigManager config) {
         List<ChatEntry> entries = chatHistory.get(playerUUID);
@@ -374,22 +398,26 @@
             return true;
         }
         
-        // Duplicates are compared after trimming and lower-casing. With a maximum of 2, history
-        // holding "hi" and "HI " blocks a new "hi".
-        String normalizedMessage = message.trim().toLowerCase();
+        // Duplicates are compared in normalized form and may differ by a few edits. With a
+        // maximum of 2, history holding "hi" and "HI " blocks a new "hi", and history holding
+        // "buy cheap ranks" and "BUY CHEAP RANKS!!" blocks a new "buy  cheap   ranks".
+        String normalizedMessage = normalizeForComparison(message);
         long duplicateCount = recentEntries.stream()
-                .filter(e -> e.message.trim().toLowerCase().equals(normalizedMessage))
+                .filter(e -> isNearDuplicate(e.normalized, normalizedMessage))
                 .count();
         
         return duplicateCount >= maxDuplicates;
     }
 
     private void recordMessage(UUID playerUUID, String message) {
+        // The comparison form is computed once here, outside compute, so isSpamming does not
+        // renormalize every stored entry on each message.
+        String normalized = normalizeForComparison(message);
         // The add happens inside compute, so the cleanup cannot drop the list in between.
         chatHistory.compute(playerUUID, (k, entries) -> {
             // The synchronized list is created on a player's first allowed message.
             List<ChatEntry> list = entries != null ? entries : Collections.synchronizedList(new ArrayList<>());
-            list.add(new ChatEntry(message, System.currentTimeMillis()));
+            list.add(new ChatEntry(message, normalized, System.currentTimeMillis()));
             return list;
         });
     }
@@ -414,6 +442,80 @@
      */
     public void clearPlayerHistory(UUID playerUUID) {
         chatHistory.remove(playerUUID);
+    }
+
+    /**
+     * Reduces a message to the form compared by the duplicate limit: compatibility-decomposed,
+     * lower-cased, with everything but letters and digits removed and runs of one character
+     * collapsed. "BUY  cheap ranks!!" becomes "buycheapranks" and "heyyyy" becomes "hey".
+     */
+    private static String normalizeForComparison(String message) {
+        String trimmed = message.trim();
+        String decomposed = Normalizer.normalize(trimmed, Normalizer.Form.NFKD).toLowerCase();
+        String stripped = NON_ALPHANUMERIC_PATTERN.matcher(decomposed).replaceAll("");
+        if (stripped.isEmpty()) {
+            // Messages made only of punctuation, symbols or emoji keep their trimmed, lower-cased
+            // text, so "!!!" and "???" are not treated as the same message.
+            return trimmed.toLowerCase();
+        }
+        StringBuilder collapsed = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (i == 0 || c != stripped.charAt(i - 1)) {
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Two normalized messages are duplicates when they are equal, or when the longer one has at
+     * least NEAR_DUPLICATE_MIN_LENGTH characters and their edit distance fits within
+     * NEAR_DUPLICATE_MAX_DIFFERENCE_PERCENT of its length.
+     */
+    private static boolean isNearDuplicate(String a, String b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        int longer = Math.max(a.length(), b.length());
+        if (longer < NEAR_DUPLICATE_MIN_LENGTH) {
+            return false;
+        }
+        int allowedEdits = longer * NEAR_DUPLICATE_MAX_DIFFERENCE_PERCENT / 100;
+        // The length difference alone is a lower bound on the distance.
+        if (Math.abs(a.length() - b.length()) > allowedEdits) {
+            return false;
+        }
+        return levenshteinDistance(a, b, allowedEdits) <= allowedEdits;
+    }
+
+    /**
+     * Edit distance using two rolling rows. Row minimums never decrease, so once one exceeds the
+     * limit the result is known to exceed it and limit + 1 is returned early.
+     */
+    private static int levenshteinDistance(String a, String b, int limit) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            int rowMin = current[0];
+            char ca = a.charAt(i - 1);
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = ca == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                rowMin = Math.min(rowMin, current[j]);
+            }
+            if (rowMin > limit) {
+                return limit + 1;
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     /**
@@ -538,10 +640,13 @@
      */
     private static class ChatEntry {
         final String message;
+        // The normalizeForComparison form of message, compared by the duplicate limit.
+        final String normalized;
         final long timestamp;
 
-        ChatEntry(String message, long timestamp) {
+        ChatEntry(String message, String normalized, long timestamp) {
             this.message = message;
+            this.normalized = normalized;
             this.timestamp = timestamp;
         }
     }
